This response message can only ever gain fields. Once cid or collectTime has been set, whether by hand or while reading a response, there is no way to take it out again. Reusing one instance for several responses therefore carries old values forward. Changing a field after its size was computed also leaves getCachedSize reporting the old size, which the current comment only warns about.

Callers need typed ways to set either field and a way to drop one field or both, restoring defaults. The reported size must always match what would be written.

The message has two fields, cid as a string under field number 1 and collectTime as an unsigned 64-bit value under field number 2. Each has a has-flag, and getSerializedSize and writeTo look only at those flags. setField is the one mutation path apart from assigning the public fields directly. It raises the flag and stores the value, and readFrom decodes tags 10 and 16 into setField calls. Nothing ever lowers a flag, so once a field is present it is present for good.

There are two problems here. The first is that nothing can unset a field. A caller who wants to send or reuse the response without collectTime has to reach into the public hasCollectTime boolean and reset the value by hand. That couples callers to the field layout, and it also does nothing about the second problem. The second problem is the cached size. getCachedSize only calls getSerializedSize while cachedSize is negative. After the first computation, no later setField touches cachedSize, so the value stays stale. The comment in getCachedSize admits this and puts the burden on the caller.

Here is an example. I set cid to "ab" and call getSerializedSize. computeStringSize(1, "ab") is one tag byte, one length byte and two content bytes, so 4, and cachedSize becomes 4. Then I call setField(1, "abcd"). writeTo would now emit 6 bytes, but getCachedSize still returns 4. Any code that sizes a buffer or a length prefix from getCachedSize would then write a wrong length. Under the new lines, the setField call drops cachedSize back to -1, so the next getCachedSize recomputes and returns 6.

I fix the staleness where it starts, inside setField. When the field number is 1 or 2, the value changes and cachedSize is reset to -1. An unknown field number still falls to the default branch and leaves everything alone, because nothing about the wire form has changed. readFrom goes through setField, so a parse into an instance whose size was already computed also invalidates the cache. That case was just as stale before.

The other approach the code suggests is to have getCachedSize always call getSerializedSize. That would make getCachedSize pointless and change its cost for every caller. Invalidating on mutation keeps the cache meaningful and stays inside this class.

For removal I add clearCid, clearCollectTime and clear. Each single-field clear lowers the flag, puts the value back to the same default the field declaration uses ("" for cid, 0L for collectTime) and invalidates cachedSize. clear simply calls both. Restoring the defaults matters beyond tidiness. A caller reading the public field after a clear should see the same value as on a fresh instance, not a leftover from the previous response. Every new method returns this, matching how setField already chains.

I also add setCid(String) and setCollectTime(long) as typed front doors. Today the only generic route is setField(2, someObject), which throws a ClassCastException for anything but a boxed Long. Passing an Integer is an easy slip for a time value. setCollectTime takes a primitive long and boxes it itself, so that mistake cannot happen. Both setters delegate to setField, so flags, value storage and cache invalidation live in one place and cannot drift apart.

There are several edge cases. Clearing a field that was never set must be harmless: the flag is already false and the value already the default, so only the cache reset happens, which costs one recomputation at most. Clearing after a size was computed must shrink the reported size. For example, with only collectTime set to 1, getSerializedSize gives 2 (one tag byte plus one varint byte). After clearCollectTime, getCachedSize returns 0 instead of the stale 2. Setting cid to the empty string is still a real presence. hasCid stays true and the field is still written with a zero length, so clearCid and setCid("") stay distinct, as the has-flag model intends.

Existing behaviour for current callers stays as it is. setField keeps its signature, its return value and its silent ignoring of unknown field numbers, and a call such as setField(10, ...) on another message type in the same package is unaffected. The only observable difference is the one the task asks for: after a known field changes, getCachedSize reports the new size. The wire format, the field numbers and the tags read in readFrom do not change.

Several comments become false and need mending. The header comment describes only setting, so it gains a sentence about clearing and about mutations discarding the cached size. The cachedSize comment now also says that a negative value can mean outdated. The setField comment mentions the invalidation. The getCachedSize comment that tells callers to recompute by hand no longer holds, so it now says the size stays current.

One question still has to be checked. I am not sure whether MessageMicro declares a clear method of its own. If it does, a public method returning this subclass type is a valid covariant override. If it does not, it is simply a new method. Either way, existing code that holds the object as MessageMicro keeps working.

Tests should pin down several cases. The size example above: after setField(1, "abcd") following a computed size, getCachedSize must return 6. A clearCollectTime after computing a size must make getCachedSize return 0 and make writeTo emit nothing for field 2. A round trip should cover cid set and collectTime cleared, read back into a fresh instance, with hasCid true and hasCollectTime false. clear on a populated instance must leave both flags false and both values at their defaults. setCollectTime(5L) must give the same serialized bytes as setField(2, Long.valueOf(5L)).

@@ -2,7 +2,8 @@
  * Response message carrying a string cid (field 1) and an unsigned 64-bit collectTime (field 2).
  * Incoming tags are decoded into setField calls, which store each value and raise its has-flag.
  * Size computation and writing include only flagged fields, cid first, and getCachedSize reuses
- * the last computed size.
+ * the last computed size. Either field can be dropped again with clearCid, clearCollectTime or
+ * clear, which restore its default, and any change to a known field discards the cached size.
  */
 package com.tencent.protofile.favorites;
 
@@ -15,8 +16,8 @@
   public static final int F_CID = 1;
   public static final int F_COLLECT_TIME = 2;
   /**
-   * A negative value marks the size as not yet computed and makes getCachedSize call
-   * getSerializedSize.
+   * A negative value marks the size as not yet computed or outdated by a field change, and makes
+   * getCachedSize call getSerializedSize.
    */
   private int cachedSize = -1;
   public String cid = "";
@@ -26,7 +27,7 @@
 
   /**
    * Field numbers other than 1 and 2 are silently ignored; the method returns this so calls can be
-   * chained.
+   * chained. Setting field 1 or 2 discards the cached size.
    */
   public VelneliaCommonMessage$AddRichMediaCollectionMsgRsp setField(int paramInt, Object paramObject)
   {
@@ -35,11 +36,13 @@
     case 1:
       this.hasCid = true;
       this.cid = ((String)paramObject);
+      this.cachedSize = -1;
       break;
     case 2:
       this.hasCollectTime = true;
       // The caller must pass a boxed Long; any other boxed type fails the cast.
       this.collectTime = ((Long)paramObject).longValue();
+      this.cachedSize = -1;
       break;
     default:
       break;
@@ -47,9 +50,54 @@
     return this;
   }
 
+  public VelneliaCommonMessage$AddRichMediaCollectionMsgRsp setCid(String paramString)
+  {
+    return setField(1, paramString);
+  }
+
+  /**
+   * Takes a primitive long, so no boxed value of the wrong type can reach setField.
+   */
+  public VelneliaCommonMessage$AddRichMediaCollectionMsgRsp setCollectTime(long paramLong)
+  {
+    return setField(2, Long.valueOf(paramLong));
+  }
+
+  /**
+   * Drops cid from the message: it is reset to its default and no longer written.
+   */
+  public VelneliaCommonMessage$AddRichMediaCollectionMsgRsp clearCid()
+  {
+    this.hasCid = false;
+    this.cid = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops collectTime from the message: it is reset to 0 and no longer written.
+   */
+  public VelneliaCommonMessage$AddRichMediaCollectionMsgRsp clearCollectTime()
+  {
+    this.hasCollectTime = false;
+    this.collectTime = 0L;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Drops both fields so the instance can be reused for another response.
+   */
+  public VelneliaCommonMessage$AddRichMediaCollectionMsgRsp clear()
+  {
+    clearCid();
+    clearCollectTime();
+    return this;
+  }
+
   public int getCachedSize()
   {
-    // The cached size is not cleared by setField, so recompute it after modifying fields.
+    // Every change to a known field resets the cached size, so the value returned stays current.
     if (this.cachedSize < 0)
       getSerializedSize();
     return this.cachedSize;
